The call history screen reads its data only once, when it is first created. If the user leaves it (to place a call, or to block or unblock someone) and then comes back to the same screen, new calls do not appear and the blocked-user state stays stale until the activity is rebuilt. Returning to the screen should show the current history and the current blocked ids, and the empty message and delete-all button should match. This should work without recreating the list's adapter, which keeps the screen's own list and blocked-id objects.

Today onCreate does all the loading. It parses the "BLOCKER" preference into block_list, calls getHistory to fill historyList, builds All_call_adapt from those two objects, and calls updateEmptyState. Nothing reloads either of them later. The field comment on block_list says it outright: it is filled once in onCreate. When the activity is stopped and later restarted, for example after the user comes back from a call or from another screen, the list still shows whatever the database held at creation time.

The data also goes stale on the way back. A call placed from elsewhere probably writes a new History row through DatabaseHandler. Blocking someone probably rewrites the "BLOCKER" preference. The screen reflects neither until Android destroys and recreates it. Take a history of three rows. The user places a call, returns, and still sees three rows. Or take a preference of "u1-u2", which gives block_list [u1, u2] if both pass ChatPaths.isUsableUserId. If the user then blocks u3 elsewhere so the preference reads "u1-u2-u3", the adapter keeps getting [u1, u2].

The key constraint is the shared-reference design the file already relies on. The adapter keeps the historyList object, and onDeleteAllConfirmed clears it in place so the adapter sees the change. The adapter is also handed block_list, a final field. So a refresh must not swap in new list objects. It has to clear and refill the existing ones and then notify the adapter. Building a new All_call_adapt on every return would also work, but it throws away the RecyclerView's adapter and scroll state for no reason, and it cuts against the pattern the delete-all path already uses.

That rules out calling getHistory from the refresh path as it stands, because getHistory assigns the historyList field itself. Called again, it would point the field at a fresh list while the adapter kept the old one, and clear/addAll would then touch the wrong object. I split the loading part into a private loadHistoryFromDatabase. It fetches db.getAllHistory(), reverses it in place as before, and returns it without touching the field. getHistory stays public with the same behaviour: it assigns the result to historyList and returns it, so onCreate's call is unchanged. The refresh clears historyList and addAll's the freshly loaded rows into it.

The blocked-id parsing moves from onCreate into a private loadBlockedIds. It reads the default SharedPreferences, splits on "-", normalizes each piece with ChatPaths.normalizeUserId, and keeps the ones ChatPaths.isUsableUserId accepts, exactly as before. The one new step is that it clears block_list first. On the first call the list is empty, so this changes nothing. On a refresh it is essential, because otherwise ids would pile up and an unblocked user would stay in the list forever. With the clear, a preference that becomes empty leaves block_list empty, which is right: nobody is blocked any more. The `prefs` local in onCreate then has no other use, so it goes, and the helper reads the preferences itself. SharedPreferences and PreferenceManager stay imported because the helper uses them.

For the trigger I use onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back to the foreground. It does not run on first creation, so onCreate's initial load is not followed by a second, redundant database read. onResume would also fire after a dialog or partial overlay, which causes no data change worth a reload. After super.onRestart() it calls refreshHistory.

refreshHistory returns early when historyList or adapter is null or the activity is finishing or destroyed. This follows the same care deleteallcall and onDestroy already take, because onDestroy nulls historyList. Otherwise it reloads the blocked ids, loads the history, replaces the contents of historyList in place, calls adapter.notifyDataSetChanged(), and finishes with updateEmptyState so the empty message, the button's enabled state and its 0.38 alpha all follow the new contents.

I use notifyDataSetChanged rather than a computed range. Unlike delete-all, where every row is known to be gone, a refresh can insert, remove or reorder rows, and I have no identity or equality on History to compute a precise diff from. Since the blocked ids can change too, rows that did not move may still need to rebind. The adapter probably consults block_list while binding, and a full rebind is the only notification that covers that.

Now the earlier examples under the new code. The three-row history followed by a call elsewhere gives four rows on return, in the same reversed order getAllHistory feeds through Collections.reverse. The "u1-u2-u3" preference gives block_list [u1, u2, u3] after restart, provided all three pass isUsableUserId. If the user meanwhile deleted everything on this screen and nothing new was logged, the refresh loads an empty list, the adapter is told to rebind zero rows, and the empty message shows.

One interaction to check is a delete-all confirmation dialog left open while the activity is stopped. On restart the list may be refilled underneath it. If the user then confirms, onDeleteAllConfirmed takes its oldSize from the refreshed historyList and clears that same object, so the reported removal range matches what is on screen. The database call deletes everything either way.

Several comments become false and need fixing. The block_list field comment must say the list is first filled in onCreate and refilled in place on restart. The comment above the parsing moves with the code into loadBlockedIds. The note by historyList = getHistory() should mention addAll alongside clear. The onDestroy comment should list refreshHistory among the methods that tolerate a null historyList.

A test should pin down a few things. First, after the activity is stopped, a History row is inserted, and the activity is restarted, the adapter's item count grows by one and the empty state hides. Second, changing "BLOCKER" from "u1-u2" to "" and restarting leaves block_list empty. Third, the adapter instance and the historyList object identity are the same before and after the restart. The last check guards the shared-reference contract that delete-all depends on.

@@ -44,8 +44,9 @@
     private All_call_adapt adapter;   // ✅ class-level adapter
 
     /**
-     * Holds only normalized ids that ChatPaths.isUsableUserId accepted. It is filled once in
-     * onCreate, before the adapter is created, and is passed to the adapter.
+     * Holds only normalized ids that ChatPaths.isUsableUserId accepted. It is first filled in
+     * onCreate, before the adapter is created, and is passed to the adapter. onRestart refills
+     * this same object in place, so the adapter sees the current ids without being recreated.
      */
     private final List<String> block_list = new ArrayList<String>();
 
@@ -93,7 +94,6 @@
         recyclerView = findViewById(R.id.historyrecyclerview);
         deleteAllButton = findViewById(R.id.deleteallcall_btn);
         emptyState = findViewById(R.id.call_history_empty_state);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         Toolbar toolbar = findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
@@ -103,6 +103,144 @@
         toolbar.setNavigationOnClickListener(new AllCallClickListener(this, 0));
 
         deleteAllButton.setOnClickListener(new AllCallClickListener(this, 1));
+
+        loadBlockedIds();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // getHistory assigns the field itself. This list object is the one the adapter keeps, so
+        // later clear() and addAll() calls are visible to it.
+        historyList = getHistory();   // ✅ store reference
+        adapter = new All_call_adapt(historyList, All_call.this, block_list);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * The insets are returned unconsumed, so child views still receive them after the root is
+     * padded.
+     */
+    static WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
+        return insets;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first creation, so the load done
+        // in onCreate is not repeated right away.
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the blocked ids and the call history into the objects the adapter already holds,
+     * so calls logged or users blocked while this screen was in the background show up.
+     */
+    private void refreshHistory() {
+        if (historyList == null || adapter == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadBlockedIds();
+
+        // The rows are copied into the existing list instead of replacing the field, because the
+        // adapter keeps this list object.
+        List<History> latest = loadHistoryFromDatabase();
+        historyList.clear();
+        historyList.addAll(latest);
+
+        // Rows may have been added, removed or reordered, and the blocked ids may have changed
+        // for rows that stayed, so every row is rebound.
+        adapter.notifyDataSetChanged();
+
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Later calls such as updateEmptyState, onDeleteAllConfirmed and refreshHistory check
+        // historyList for null, so clearing it here does not make them throw.
+        recyclerView = null;
+        historyList = null;
+        super.onDestroy();
+    }
+
+    // MARK: - Delete All Calls
+
+    public void deleteallcall(View view) {
+
+        // Does nothing when there is nothing to delete, or when the activity is going away,
+        // because showing a dialog on a finishing or destroyed window can fail.
+        if (historyList == null || historyList.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.karma_call_history_delete_all_title)
+                .setMessage(R.string.karma_call_history_delete_all_message)
+                .setPositiveButton(R.string.karma_call_history_delete_all_confirm,
+                        new DialogOptionListener(this, 8))
+                .setNegativeButton(R.string.karma_call_history_cancel, null)
+                .show();
+    }
+
+    void onDeleteAllConfirmed(DialogInterface dialog, int which) {
+        DatabaseHandler db =
+                DatabaseHandler.getInstance(getApplicationContext());
+
+        db.deleteallcall();
+
+        // The size is taken before clear(), because afterwards it would be 0. With 5 rows, the
+        // adapter gets notifyItemRangeRemoved(0, 5).
+        int oldSize = historyList != null ? historyList.size() : 0;
+
+        if (historyList != null) {
+            historyList.clear();
+        }
+
+        // With no rows, no removal is reported, which avoids sending the adapter an empty range.
+        if (adapter != null && oldSize > 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+
+        updateEmptyState();
+    }
+
+    // MARK: - Load History
+
+    public List<History> getHistory() {
+
+        historyList = loadHistoryFromDatabase();
+
+        return historyList;
+    }
+
+    /**
+     * Reads the stored history without touching the historyList field, so a refresh can copy the
+     * rows into the list the adapter already holds.
+     */
+    private List<History> loadHistoryFromDatabase() {
+
+        DatabaseHandler db =
+                DatabaseHandler.getInstance(getApplicationContext());
+
+        List<History> loaded = db.getAllHistory();
+        // Reverses in place the order that getAllHistory returned, and that reversed order is what
+        // the list shows.
+        Collections.reverse(loaded);
+
+        return loaded;
+    }
+
+    private void loadBlockedIds() {
+
+        // Cleared first, so a refresh drops ids that were unblocked in the meantime instead of
+        // keeping them next to the new ones.
+        block_list.clear();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Ids are stored joined by dashes: "u1-u2" splits into "u1" and "u2", and each is
         // normalized and checked. An empty preference is skipped entirely.
@@ -116,90 +254,6 @@
                 }
             }
         }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        // getHistory assigns the field itself. This list object is the one the adapter keeps, so
-        // later clear() calls are visible to it.
-        historyList = getHistory();   // ✅ store reference
-        adapter = new All_call_adapt(historyList, All_call.this, block_list);
-        recyclerView.setAdapter(adapter);
-        updateEmptyState();
-    }
-
-    /**
-     * The insets are returned unconsumed, so child views still receive them after the root is
-     * padded.
-     */
-    static WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
-        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
-        return insets;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Later calls such as updateEmptyState and onDeleteAllConfirmed check historyList for
-        // null, so clearing it here does not make them throw.
-        recyclerView = null;
-        historyList = null;
-        super.onDestroy();
-    }
-
-    // MARK: - Delete All Calls
-
-    public void deleteallcall(View view) {
-
-        // Does nothing when there is nothing to delete, or when the activity is going away,
-        // because showing a dialog on a finishing or destroyed window can fail.
-        if (historyList == null || historyList.isEmpty() || isFinishing() || isDestroyed()) {
-            return;
-        }
-
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.karma_call_history_delete_all_title)
-                .setMessage(R.string.karma_call_history_delete_all_message)
-                .setPositiveButton(R.string.karma_call_history_delete_all_confirm,
-                        new DialogOptionListener(this, 8))
-                .setNegativeButton(R.string.karma_call_history_cancel, null)
-                .show();
-    }
-
-    void onDeleteAllConfirmed(DialogInterface dialog, int which) {
-        DatabaseHandler db =
-                DatabaseHandler.getInstance(getApplicationContext());
-
-        db.deleteallcall();
-
-        // The size is taken before clear(), because afterwards it would be 0. With 5 rows, the
-        // adapter gets notifyItemRangeRemoved(0, 5).
-        int oldSize = historyList != null ? historyList.size() : 0;
-
-        if (historyList != null) {
-            historyList.clear();
-        }
-
-        // With no rows, no removal is reported, which avoids sending the adapter an empty range.
-        if (adapter != null && oldSize > 0) {
-            adapter.notifyItemRangeRemoved(0, oldSize);
-        }
-
-        updateEmptyState();
-    }
-
-    // MARK: - Load History
-
-    public List<History> getHistory() {
-
-        DatabaseHandler db =
-                DatabaseHandler.getInstance(getApplicationContext());
-
-        historyList = db.getAllHistory();
-        // Reverses in place the order that getAllHistory returned, and that reversed order is what
-        // the list shows.
-        Collections.reverse(historyList);
-
-        return historyList;
     }
 
     private void updateEmptyState() {
